Tapping a bundle on the combination screen opens it wherever it happens to sit. If the bundle is near the bottom of the list, most of what has just opened falls below the edge. If the previously open bundle above it closes at the same moment, the tapped one can shift out of position. The shopper then has to scroll by hand to see the products they asked for. After a tap opens a bundle, the list should move just enough to show it, with its top always visible. Closing a bundle should not move the list.

The tap handling is very small today. When the tapped position is already `selectedIndex`, the field becomes -1 and the adapter redraws. Otherwise the field takes the tapped position and the adapter redraws. Nothing after that redraw considers where the opened row ends up in the list, so its place on screen is whatever the list's own layout gives it.

That matters because opening a row changes its height. The header comment says the expanded row has one line per product and an add-to-cart button, while every other row is a strip of thumbnails. An open bundle with several products is therefore probably much taller than a closed one. The new height grows downwards, towards the part of the list that is most likely to be off screen.

Take a list 1000 pixels high without padding and a closed row from 700 to 950. Say it becomes 600 pixels high when opened. If its top stays at 700, its bottom lands at 1300, so 300 pixels, probably including the button, are below the edge. The present lines leave it there. With the new ones, the distance from the list's top to the row's top is 700 and the overflow is 300. The list scrolls by the smaller of the two, 300, and the row ends up between 400 and 1000, fully visible.

The smaller value is what handles a bundle that cannot fit. If the opened row starts at 300 and is 1200 pixels high, its bottom is at 1500 and the overflow is 500. Scrolling by 500 would show the end of the bundle but push its beginning 200 pixels above the list. Scrolling by 300 puts the top of the row exactly at the top of the list, and the shopper reads on downwards from there. If such a row already starts at the top edge, the result is 0 and nothing moves.

The opposite case comes from having a single `selectedIndex`: opening one row closes another. If the closing row is above the tapped one, everything below it can shift upwards during the layout. Should the tapped row end up with its top at -80, the computed distance is -80 and the list scrolls back by that much. I check this case first, because showing the start of the bundle matters more than showing its end. When neither edge is crossed the distance is 0 and the list keeps its position.

Timing is the one subtle part. `notifyDataSetChanged()` only announces the change, and the rows get their new heights in a later layout pass. Measuring straight after it inside the click handler would read the old, closed height and usually conclude that no scroll is needed. I therefore post the measurement to the list view so that it should run once the pending layout is done. That order is worth confirming on a device, since the whole calculation depends on it.

Posting opens a short gap in which the shopper can tap again. If the second tap closes the row, `selectedIndex` is -1 by the time the posted work runs. If it opens another bundle, the field holds that position. In both cases the position captured by the first tap no longer matches, so the work returns without scrolling, and only the latest opened row is followed. The row may also no longer have a child view after the layout, in which case there is nothing to measure and I fall back to `setSelection` to bring it back.

Calling `setSelection` for every opened row would be shorter, but it jumps the row to the top even when it is already fully visible, which is disorienting on a simple tap. `smoothScrollToPosition` comes closer, but I do not want to rely on its choice for a row taller than the list, where the top has to win. Computing the distance and passing it to `smoothScrollBy` keeps that rule explicit. A duration of 250 milliseconds is short enough not to hold the shopper up while still showing where the row went.

The scroll belongs only in the branch that opens a row. The closing branch keeps its two statements, so closing asks for no movement of its own. The helper sits in the activity because it needs the list view and `selectedIndex`, and it is private. Other listeners hold the adapter and the callbacks hold the activity, and none of the names they use change. The header comment describes what a tap does, so it should mention the scrolling too.

A test should open a row near the bottom edge and expect its bottom to line up with the list's, then open one taller than the list and expect its top to line up instead. It should also open a row that is already fully visible and expect no movement, and close a row and expect no scroll request. A quick open and close on the same row covers the stale position check. Nonzero list padding deserves a case as well, because both edges are measured inside it.

@@ -2,7 +2,8 @@
  * Lists the combination bundles passed in by the caller, one ListView row per bundle, with at most
  * one row expanded at a time. The shared selectedIndex field records the expanded row. The adapter
  * draws that row with one line per product and an add-to-cart button, and draws every other row as
- * thumbnails joined by plus icons. Tapping a row changes selectedIndex and redraws the list. A
+ * thumbnails joined by plus icons. Tapping a row changes selectedIndex and redraws the list. When
+ * the tap opens a row, the list then scrolls, if needed, to bring that row into view. A
  * variant choice comes back through onActivityResult. Its request code gives the bundle and
  * product positions, and the matching series variant is copied into that product. The list is then
  * redrawn and loadCombinePrice asks the server for the bundle's new price and stock. The activity
@@ -66,6 +67,10 @@
      * tapped again.
      */
     private int selectedIndex; // 正选中展开的位置
+    /**
+     * Duration of the scroll that brings a newly opened row into view, in milliseconds.
+     */
+    private static final int REVEAL_SCROLL_MILLIS = 250;
     /**
      * Kept as a field so onActivityResult can ask it to redraw after a variant change.
      */
@@ -389,6 +394,7 @@
 
         /**
          * 套餐项点击事件
+         * Opening a row also brings it into view; closing the open row requests no scrolling.
          *
          */
         final class ExpandToggleListener implements View.OnClickListener {
@@ -422,6 +428,9 @@
                 } else {
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    // The opened row is taller than before and may have moved, because the
+                    // previously open row closes in the same redraw.
+                    revealExpandedRow(position);
                 }
 
             }
@@ -502,4 +511,41 @@
         jt.execute();
     }
 
+    /**
+     * Scrolls the list just far enough to show the row that was opened at the given position. A
+     * row taller than the list is aligned with the top edge, so its beginning is always visible.
+     */
+    private void revealExpandedRow(final int position) {
+        // Posted so that the row is measured after the redraw has given it its expanded height.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have closed this row or opened a different one meanwhile.
+                if (position != selectedIndex) {
+                    return;
+                }
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if (row == null) {
+                    // The row was laid out off screen, so there is nothing to measure.
+                    listView.setSelection(position);
+                    return;
+                }
+                int topOffset = row.getTop() - listView.getListPaddingTop();
+                int overflow = row.getBottom()
+                        - (listView.getHeight() - listView.getListPaddingBottom());
+                int distance = 0;
+                if (topOffset < 0) {
+                    // The start of the row is hidden above the list; scroll back to it.
+                    distance = topOffset;
+                } else if (overflow > 0) {
+                    // Never scroll further than the top of the row.
+                    distance = Math.min(overflow, topOffset);
+                }
+                if (distance != 0) {
+                    listView.smoothScrollBy(distance, REVEAL_SCROLL_MILLIS);
+                }
+            }
+        });
+    }
+
 }
